When the connection to the switch breaks while a log is being written, the log silently stops growing. The update thread keeps waking every second, but every request fails because the session stays offline, and nothing in the file shows that data is missing. For long unattended logging this makes the log unreliable. An operator should be able to ask the session to reconnect by itself, no more often than a chosen interval. Each outage should be marked in the log file, when the connection is lost and when it comes back. The default behaviour must stay as it is.

The update thread started by startUpdateThread sleeps for a second, copies monitoredIds, adds FULL_DATA_STRUCTURE when monitorFullDataStructure is set, and calls retrieveData. Each successful read becomes one timestamped line on the updates queue for the logging thread. When a read fails, the catch only logs "Update failed" at fine level. Its comment admits the problem: after a disconnect, every later round fails with NO_CONNECTION. disconnect() sets socket to null, request() then throws at once, and nothing in the session ever calls connect() again. A dropped TCP connection or a switch restart therefore ends a log's updates for good, and the file gives no sign of it.

What I want is an opt-in reconnect. The session gets a flag, off by default, and an interval in milliseconds. While the flag is on, each update round that finds the session offline tries to connect again, at most once per interval. The log file gets one line when the outage is first seen and one when the connection is back. With the flag off, nothing changes: no extra lines, no connection attempts, and the same fine-level message per failed round.

The reconnect belongs in the update thread, because that is the only loop that keeps running after the connection is gone. I considered making retrieveData itself reconnect when request() finds the session offline. That would also affect the views that call retrieveData with a progress bar, and those would suddenly block on a socket connect. It would also change what callers get today, which is an immediate NO_CONNECTION. Keeping the attempt in the update thread keeps every existing caller's behaviour.

The attempt itself goes in a private synchronized method, tryReconnect. It returns true at once if the session is already online, for example because another thread reconnected. It then checks the interval against lastReconnectAttempt, records the new attempt time and calls connect(). Being synchronized matters because connect() is not. Without the lock, the attempt could replace socket and stream while another thread sits in a synchronized retrieveData or executeCommand writing to the old stream. connect() calls retrieveData, which is synchronized on the same object, so the reentrant lock makes that nesting safe. A failed attempt is logged at fine level, in the same way the failed rounds are, and the method reports isOnline() afterwards.

That last detail matters for one edge case. connect() opens the socket first and then reads IDS. If the switch answers with a non-zero status, answer() throws but leaves the socket open. The session is then really connected, so tryReconnect reports success, and the next retrieveData in the same round gets a proper answer or error. If the read fails in a way that loses the stream position, retrieveData calls disconnect(), isOnline() is false again, and tryReconnect reports failure. Deciding by isOnline() rather than by whether connect() threw gives the right answer in both cases.

The interval is measured from the start of the last attempt, and lastReconnectAttempt starts at 0. The first attempt after an outage therefore happens in the very next round. Rounds are roughly one second apart, so a very small interval effectively means one attempt per round. A zero interval is allowed for that, and a negative one is rejected with IllegalArgumentException in the setter, because it has no sensible meaning. I default the interval to 10000 ms, so a switch that is down does not get a socket connect every second. The two settings are read by the update thread and written by whoever configures the session, so I make them volatile. lastReconnectAttempt is only touched inside the synchronized method and needs nothing more.

For the gap lines, the round keeps a local boolean lost, declared inside the outer try before the loop so it lives as long as the thread. When autoReconnect is on and the session is offline at the start of a round, the round queues "<timestamp> Connection to host:port lost" the first time and sets lost. Then it calls tryReconnect. If that fails, the round continues without a request, which also avoids the pointless NO_CONNECTION failure the present code goes through. If it succeeds, the round queues "<timestamp> Connection to host:port restored", clears lost, and goes on to read the monitored data in the same round. The restored line therefore comes just before the first fresh data line.

The check sits after the ids.isEmpty() test. When nothing is monitored, no request is sent today, and there is no reason to reconnect either. The outage is then noticed in the first round that has something to read. The lost line may therefore be written a little later than the real drop, and it marks where data stopped appearing in the file rather than the exact moment the socket broke. That is the meaning an operator reading the file needs.

The session can also be found offline in the middle of a round: retrieveData fails, and the catch sees NO_CONNECTION. I leave that catch alone apart from its comment. The next round starts offline, writes the lost line and begins reconnecting. That keeps one place in charge of the gap markers. The comment has to change, because "every later round fails" is no longer true when the option is on.

The timestamp format now appears in three places: the data line and the two gap lines. I move it into a small static helper, timestamp(), that builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat each call. The data line's text stays identical. A new formatter per call is kept deliberately, because SimpleDateFormat is not thread safe and this is cheap at one line per second.

Here is an example with the switch becoming unreachable between two rounds and autoReconnect on with the default 10000 ms interval. Under the present lines the file has data lines up to the last good round and then nothing. Each later round logs "Update failed: …" at fine level, for as long as logging runs. Under the new lines, the next round writes "… Connection to host:port lost" and makes an immediate attempt. Further attempts follow roughly every ten seconds. Once one succeeds, the file gets "… Connection to host:port restored" followed by a normal data line in the same round. With autoReconnect off, the same outage produces exactly the present output.

Nothing else in the file needs to change for this. stopLogging interrupts the update thread. An interrupt during the sleep or during a put on the unbounded queue ends the thread as before, and the reconnect attempt itself is a blocking socket connect that finishes or fails on its own. The constructor comment about isOnline staying false until connect succeeds stays true. The doc comment of startUpdateThread gets a sentence about the reconnect, so it no longer describes the thread as only re-reading data.

A test should pin down several things. With the option off, a session whose switch goes away keeps isOnline() false and writes no gap lines. With the option on and a short interval, stopping and restarting the test switch produces exactly one lost line and one restored line, in that order. Data lines resume after the restored line, and isOnline() becomes true again. The setter should reject a negative interval. A test should also check that two quick rounds within the interval make only one connection attempt.

@@ -43,6 +43,12 @@
     private long answerTime = 0;
     /** Answers slower than this, in milliseconds, mean that the switch is overloaded */
     long overloadLimit = 3000;
+    /** Whether the update thread connects again after the connection is lost */
+    private volatile boolean autoReconnect = false;
+    /** The least time, in milliseconds, between the starts of two reconnect attempts */
+    private volatile long reconnectInterval = 10000;
+    /** When the last reconnect attempt started, 0 before the first */
+    private long lastReconnectAttempt = 0;
 
     /** The switch's global data, monitored while logging */
     static final Identifier[] IDS = {new Identifier(new int[] {Switch.ID_START_TIME}),
@@ -107,6 +113,36 @@
         retrieveData(IDS, null, 0);
     }
 
+    /**
+     * Connects again after a lost connection, at most once per reconnect interval. Synchronized
+     * so no other request uses the stream while it is replaced.
+     *
+     * @return whether the session is online afterwards
+     */
+    private synchronized boolean tryReconnect()
+    {
+        if (isOnline())
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < reconnectInterval)
+        {
+            return false;
+        }
+        lastReconnectAttempt = now;
+        try
+        {
+            connect();
+        }
+        catch (SSACommException e)
+        {
+            logger.fine("Reconnect to " + getAddress() + " failed: " + e.getMessage());
+        }
+        // A status error from the switch leaves the socket open, which counts as connected.
+        return isOnline();
+    }
+
     /** Whether the switch answered the last request more slowly than the limit */
     public boolean isOverloaded()
     {
@@ -116,6 +152,37 @@
     public boolean isOnline()
     {
         return socket != null;
+    }
+
+    /**
+     * Whether the update thread connects again when the connection is lost while logging, and
+     * marks the outage in the log file. Off by default, so a lost connection ends the log's
+     * updates.
+     */
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /** The least time, in milliseconds, between the starts of two reconnect attempts */
+    public long getReconnectInterval()
+    {
+        return reconnectInterval;
+    }
+
+    /** 0 lets every update round try to reconnect */
+    public void setReconnectInterval(long reconnectInterval)
+    {
+        if (reconnectInterval < 0)
+        {
+            throw new IllegalArgumentException("Negative reconnect interval: " + reconnectInterval);
+        }
+        this.reconnectInterval = reconnectInterval;
     }
 
     public Switch getSw()
@@ -259,7 +326,8 @@
 
     /**
      * Starts the thread that re-reads the monitored data from the switch
-     * each second
+     * each second. With auto-reconnect, it also connects again after the
+     * connection is lost and marks the outage in the log.
      */
     void startUpdateThread()
     {
@@ -269,6 +337,8 @@
             {
                 try
                 {
+                    // Whether the lost line of the current outage is already queued
+                    boolean lost = false;
                     while (true)
                     {
                         // The sleep comes first, so an interrupt during it ends the thread. A
@@ -285,6 +355,21 @@
                         {
                             continue;
                         }
+                        if (autoReconnect && !isOnline())
+                        {
+                            // The outage is marked once, where the data stops in the file.
+                            if (!lost)
+                            {
+                                updates.put(timestamp() + " Connection to " + getAddress() + " lost");
+                                lost = true;
+                            }
+                            if (!tryReconnect())
+                            {
+                                continue;
+                            }
+                            updates.put(timestamp() + " Connection to " + getAddress() + " restored");
+                            lost = false;
+                        }
                         try
                         {
                             // retrieveData is synchronized, so this round waits for any other
@@ -292,13 +377,13 @@
                             retrieveData((Identifier[]) ids.toArray(new Identifier[ids.size()]), null, 0);
                             // The queue has no set capacity, so put doesn't wait for the logging
                             // thread.
-                            updates.put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " "
-                                        + sw.toString());
+                            updates.put(timestamp() + " " + sw.toString());
                         }
                         catch (SSACommException e)
                         {
                             // A failed read only drops this round's line. After a disconnect,
-                            // every later round fails with NO_CONNECTION.
+                            // later rounds fail with NO_CONNECTION, unless auto-reconnect
+                            // connects again.
                             logger.fine("Update failed: " + e.getMessage());
                         }
                     }
@@ -426,6 +511,12 @@
         socket = null;
     }
 
+    /** The time at the start of a log line; a new format each call, as it isn't thread safe */
+    private static String timestamp()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     private static void progress(final JProgressBar bar, final int percent)
     {
         if (bar != null)
